Pulls of the order list need to behave as whole units. Today each instance skips duplicates only for itself, and any pull that ends opens the gate for others still running. Clearing the list mid-pull lets later pages bring old orders back. A pull that fails part-way leaves saved orders unannounced, and the result reflects only the last page.

Skip duplicates across instances, judged on subscription and against every running pull. Report orders from any page. Announce what a failed pull changed. After a clear, running pulls should save, request and announce nothing more, report false, and not block a new pull.

The state that guards network pulls lives in two instance fields, `lastRequestSeq` and `requestPending`, while the repository right above them is static and the header speaks of one repository shared by every instance. The start-up code calls `new OrderProvider().syncOrderNosAsync(ORDER_TIME_SPAN)` and, separately, `new OrderProvider().clearOrders()`, so throwaway instances are normal here. Each fresh instance starts with `requestPending` false, which means two of them asking for the same start time both go to the network. The gate has to be as shared as the data it protects.

The second weakness is who opens the gate. `doFinally` calls `resetRequestState`, which sets the flag to false and the sequence to 0 regardless of which pull has ended. Take one instance with a pull at 100 in flight and a second accepted at 120. When the pull at 100 ends, everything is reset, and a call with 110 is accepted although 120 is still running. If I remember each running pull separately and release only the one that ends, 110 is compared with 120 and refused, which is what the gate is for.

I considered keeping a single current pull and releasing it only when its owner ends. That fixes the case above but not its mirror: if 120 ends first, 100 is forgotten while it still runs, and a call with 90 slips through. A small list of running pulls, with a new start time required to exceed all of them, covers both orders. It holds one or two entries in practice, so scanning it costs nothing worth measuring.

A shared gate makes the moment of claiming matter much more. `syncOrderNos` currently checks the gate when it is called, and its own comment warns that the returned Observable must be subscribed. With per-instance state, forgetting to subscribe blocks one object; with shared state it would block every later pull with the same or a smaller start time. So the check moves to subscription through `Observable.defer`. The visible consequence is that subscribing twice to one returned Observable claims twice, and the second subscription is skipped with `true` if the first is still running.

For the same reason the trade-number request is built inside its own `defer`. If building it throws after the claim is taken, the exception now travels down the chain as an error and reaches `doFinally`, which gives the claim back. Under the present lines such an exception escapes before `doFinally` is attached and leaves the flag set. An instance that is thrown away hides that; shared state would not.

Clearing is the most harmful gap. `clearOrders` empties the repository under the lock, but `saveOrderList` takes the same lock a moment later and writes whatever page arrives. Suppose a pull has 120 trade numbers, hence pages of 50, 50 and 20, and the list is cleared after the first page. Today the second and third pages are still requested and saved, so up to 70 orders reappear in a list that was just emptied. With the new lines neither page is saved, and a page not yet requested is not requested at all.

To recognise a pull that a clear has overtaken, I count clears and let each pull remember the count it started under. A differing count means it is abandoned. Cancelling subscriptions instead would need a handle on every stream, including those that callers subscribe to themselves through `syncOrderNos` and `syncOrdersByTradeNos`, and a response already being delivered could still get past the disposal. The count works for both entry points without owning anyone's stream.

The check must share one hold of the lock with the save. If it were made first and the lock taken afterwards, a clear could land in between and the page would still be written. `clearOrders` raises the count and empties the repository inside the same lock, so a page is either saved wholly before the clear and then wiped, or seen as abandoned and dropped. Java monitors are reentrant, so the small helpers can take the lock again while it is already held.

Clearing also has to open the gate. A caller that clears and then pulls again probably uses the same constant start time, and an abandoned pull still waiting for its response would otherwise cause the new one to be skipped, leaving the list empty. `resetRequestState` already has the right meaning for this, so it stays under its name and drops every claim. When the abandoned pull ends later, it tries to remove only itself, finds nothing, and cannot disturb the pull that replaced it.

The boolean result is the next thing to put right. `hasOrderDtosForChange` sees one response, and after the paging loop that is the last page's. If the first page returns 50 orders and the second returns none, both sync methods emit false although the repository has just been offered 50 orders. Recording on the pull that some page brought orders makes the answer true in that case. An empty list of trade numbers still gives false, and a skipped pull still gives `true`.

Failure is where listeners are left behind. Pages are saved as they arrive, but the event is posted in `doOnNext` after the last one. If page two of three fails, the orders of page one are in the repository and nobody hears of it. I post the event on error too, though only when a save reported a change, and the error still reaches the subscriber. The error hook sits ahead of the success hook, so an exception thrown by a listener during the normal event does not lead to a second event.

A pull that finishes normally keeps posting its event even when it brought no orders. It is tempting to post only on real changes, but the existing comment states this behaviour deliberately, and some screen may use the event as a sign that a refresh has ended. An abandoned pull is different: it has nothing to announce, so it stays silent. `syncOrdersByTradeNos` posts no event today and continues not to, including on failure, and it still passes no gate.

I keep the paging loop with its chained `switchMap` rather than rewriting it around `concatMap`. The loop moves on when a response is emitted, while `concatMap` waits for the previous page to complete, and whether the network layer always completes promptly still has to be checked. Within the loop, an abandoned pull gets an empty response in place of each remaining page, so the subscriber still receives exactly one value, and that value is false.

A test should pin the interleavings with controllable responses: two instances with equal start times produce one request; 100 and 120 in flight refuse 110 after 100 ends; an Observable never subscribed to blocks nobody. For clearing, it should finish page one, clear, start a new pull with the same start time, then release the old response, and expect only the new pull's orders and its claim intact. Finally, it should check a result of true when only the first page has orders, and exactly one event when page two fails after page one changed something.

@@ -3,8 +3,9 @@
  * of 50, and saves them into one repository shared by every instance. Callers can then read,
  * filter, sort, save, expire and recompute the call states of those orders. Writes and queries
  * take a single static lock, and a change is announced by posting at most one OrdersChangedEvent
- * on RxBus per call. Network pulls are gated by shouldRequest and ungated in doFinally, so while
- * one pull is in flight only a larger startTime starts another.
+ * on RxBus per call. Pulls by start time pass one gate shared by every instance: while some are in
+ * flight, only a startTime larger than all of theirs starts another. Each pull keeps its own record
+ * across its pages, and clearOrders abandons the pulls in flight, so their late pages are dropped.
  */
 package com.sankuai.ng.business.callnumber.provider;
 
@@ -49,7 +50,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceInterface(interfaceClass = IOrderProvider.class, key = "orderProvider")
 public class OrderProvider implements IOrderProvider {
@@ -68,30 +68,32 @@
      */
     private static final OrderRepository orderRepository = new OrderRepository();
     /**
-     * 最后一次请求的序号，用于避免无效的多次请求
-     */
-    private int lastRequestSeq;
-    /**
-     * True from an accepted pull until its chain terminates. lastRequestSeq holds that pull's
-     * startTime and returns to 0 on reset.
-     */
-    private final AtomicBoolean requestPending = new AtomicBoolean(false);
-
-
-    /**
-     * The gate is checked when this is called, not on subscribe, and only doFinally clears it, so
-     * the returned Observable must be subscribed.
+     * 正在进行中的拉取请求，用于避免无效的多次请求
+     * Shared by all instances like the repository, and guarded by LOCK.
+     */
+    private static final List<OrderPull> PENDING_PULLS = new ArrayList<>();
+    /**
+     * Raised by every clearOrders, so a pull that began under another value knows it is
+     * abandoned. Guarded by LOCK.
+     */
+    private static int clearCount;
+
+
+    /**
+     * The gate is checked on each subscribe, so an Observable that is never subscribed blocks
+     * nobody. Emits true for a skipped pull, otherwise whether any page brought orders.
      */
     @Override
     public Observable<Boolean> syncOrderNos(int startTime) {
-        return fetchOrderNos(startTime);
+        return Observable.defer(() -> fetchOrderNos(startTime));
     }
 
     @Override
     public Observable<Boolean> syncOrdersByTradeNos(List<String> tradeNoList) {
-        // Saves each page as it arrives but posts no event. The boolean reflects only the last
-        // page's response.
-        return fetchOrdersByTradeNos(tradeNoList).map(orderListResponse -> !EmptyUtils.isEmpty(orderListResponse.getOrderDTOs()));
+        // Saves each page as it arrives but posts no event and passes no gate, so the startTime
+        // given here is never read. The boolean tells whether any page brought orders, and is
+        // false once clearOrders has overtaken the pull.
+        return Observable.defer(() -> fetchOrdersByTradeNos(tradeNoList, beginPull(0)));
     }
 
     @Override
@@ -103,43 +105,54 @@
 
     private Observable<Boolean> fetchOrderNos(int startTime) {
         // A rejected pull emits true without a network call or an event.
-        if (!this.shouldRequest(startTime)) {
+        OrderPull pull = claimPull(startTime);
+        if (null == pull) {
             return Observable.just(true);
         }
 
         return
                 // 调用接口拉取订单
-                this.fetchOrderNoList(startTime)
+                // Deferred, so a request that fails to build still ends in doFinally and gives
+                // the claim back.
+                Observable.defer(() -> this.fetchOrderNoList(startTime))
                         // 取出响应
                         .map(OrderNoListResponse::getOrderNos)
                         // 拉取订单详情
-                        .switchMap(this::fetchOrdersByTradeNos)
-                        // 判断是否有OrderDto
-                        .map(OrderProvider::hasOrderDtosForChange)
+                        .switchMap(tradeNoList -> fetchOrdersByTradeNos(tradeNoList, pull))
                         .observeOn(ThreadUtils.getScheduler())
+                        // Ahead of doOnNext, so a listener that throws there causes no second
+                        // event.
+                        .doOnError(error -> notifyOrdersChanged(pull, false))
                         // 发送OrdersChangedEvent
-                        .doOnNext(OrderProvider::notifyOrdersChanged)
-                        .doFinally(this::resetRequestState);
-    }
-
-    /**
-     * Posts whatever the boolean is, so a pull whose last page had no orders still notifies
-     * listeners.
-     */
-    private static void notifyOrdersChanged(Boolean notify) throws Exception {
+                        .doOnNext(hasOrders -> notifyOrdersChanged(pull, true))
+                        .doFinally(() -> releasePull(pull));
+    }
+
+    /**
+     * A completed pull always notifies listeners, even if it brought no orders. A failed one does
+     * so only if the pages before the failure changed something, and an abandoned one never does.
+     */
+    private static void notifyOrdersChanged(OrderPull pull, boolean completed) {
+        synchronized (LOCK) {
+            if (isAbandoned(pull) || !(completed || pull.ordersChanged)) {
+                return;
+            }
+        }
         RxBus.getInstance().post(new OrdersChangedEvent());
     }
 
     /**
-     * Sees only the response it is given, which in fetchOrderNos is the last page's.
-     */
-    private static Boolean hasOrderDtosForChange(OrderListResponse orderListResponse) throws Exception {
-        return !EmptyUtils.isEmpty(orderListResponse.getOrderDTOs());
-    }
-
-    private Observable<OrderListResponse> fetchOrdersByTradeNos(List<String> tradeNoList) {
+     * Covers every page of the pull, not only the last one. An abandoned pull has no orders.
+     */
+    private static Boolean hasOrderDtosForChange(OrderPull pull) {
+        synchronized (LOCK) {
+            return !isAbandoned(pull) && pull.ordersReceived;
+        }
+    }
+
+    private Observable<Boolean> fetchOrdersByTradeNos(List<String> tradeNoList, OrderPull pull) {
         if (EmptyUtils.isEmpty(tradeNoList)) {
-            return Observable.just(new OrderListResponse());
+            return Observable.just(false);
         }
 
         int size = tradeNoList.size();
@@ -153,31 +166,41 @@
             // structurally change the list until the pull ends.
             List<String> subList = tradeNoList.subList(i * PAGE_SIZE, Math.min(size, (i + 1) * PAGE_SIZE));
             // Each page is requested only after the previous response arrives, and each response
-            // is saved once by its own doOnNext. The chain's final value is the last page's
-            // response.
-            rslt = rslt.switchMap(resp -> fetchOrdersPage(subList, resp)).doOnNext(this::saveOrders);
-        }
-        return rslt;
-    }
-
-    /**
-     * The previous page's response is ignored, and only this page of trade numbers is requested.
-     */
-    private ObservableSource<OrderListResponse> fetchOrdersPage(List<String> tradeNoPage, OrderListResponse response) throws Exception {
+            // is saved once by its own doOnNext, which also records the page's outcome on the
+            // pull.
+            rslt = rslt.switchMap(resp -> fetchOrdersPage(subList, pull)).doOnNext(resp -> saveOrders(resp, pull));
+        }
+        return rslt.map(resp -> hasOrderDtosForChange(pull));
+    }
+
+    /**
+     * Once the pull is abandoned, an empty response stands in for each remaining page, so the
+     * chain still emits its one value but sends no further request.
+     */
+    private ObservableSource<OrderListResponse> fetchOrdersPage(List<String> tradeNoPage, OrderPull pull) throws Exception {
+        if (isAbandoned(pull)) {
+            return Observable.just(new OrderListResponse());
+        }
         return fetchOrderList(tradeNoPage);
     }
 
-
-    private void saveOrders(OrderListResponse resp) throws Exception {
-        saveOrderList(resp.getOrderDTOs());
-    }
-
-    /**
-     * Takes the shared lock but posts nothing. fetchOrderNos posts once after the last page.
-     */
-    private void saveOrderList(List<CNOrder> orderList) {
-        synchronized (LOCK) {
-            updateChangedOrders(orderList);
+    /**
+     * The check and the save share one hold of the lock, so clearOrders cannot fall between them.
+     * Posts nothing. fetchOrderNos posts once when the pull ends.
+     */
+    private void saveOrders(OrderListResponse resp, OrderPull pull) throws Exception {
+        List<CNOrder> orderList = resp.getOrderDTOs();
+        synchronized (LOCK) {
+            if (isAbandoned(pull)) {
+                return;
+            }
+
+            if (!EmptyUtils.isEmpty(orderList)) {
+                pull.ordersReceived = true;
+            }
+            if (updateChangedOrders(orderList)) {
+                pull.ordersChanged = true;
+            }
         }
     }
 
@@ -420,6 +443,10 @@
     @Override
     public void clearOrders() {
         synchronized (LOCK) {
+            // Pulls in flight belong to the list being cleared: they save nothing more, and the
+            // gate opens so that a new pull is not skipped because of them.
+            clearCount++;
+            resetRequestState();
             // Clears under LOCK but posts no OrdersChangedEvent.
             orderRepository.clear();
         }
@@ -532,28 +559,82 @@
     }
 
     /**
-     * With no pull pending, the flag is claimed and the pull runs. While one is pending, only a
-     * strictly larger startTime runs: pending at 100, a call with 90 is skipped and one with 120
-     * runs and becomes the new sequence.
-     */
-    private boolean shouldRequest(int startTime) {
-        // 已有请求进行中时，仅处理序号更大的请求
-        if (!requestPending.compareAndSet(false, true)) {
-            if (startTime <= this.lastRequestSeq) {
-                return false;
-            }
-        }
-
-        this.lastRequestSeq = startTime;
-        return true;
-    }
-
-    /**
-     * Runs from doFinally on completion, error or disposal. It clears state shared by every
-     * pending pull, so after any pull ends the next call runs whatever its startTime.
+     * With no pull pending, any startTime is granted. Otherwise it must be strictly larger than
+     * every pending one: with 100 and 120 pending, 110 is refused until 120 has ended, whether or
+     * not 100 has.
+     *
+     * @return the claimed pull, or null if it is to be skipped
+     */
+    private static OrderPull claimPull(int startTime) {
+        synchronized (LOCK) {
+            // 已有请求进行中时，仅处理序号更大的请求
+            for (OrderPull pending : PENDING_PULLS) {
+                if (startTime <= pending.startTime) {
+                    return null;
+                }
+            }
+
+            OrderPull pull = beginPull(startTime);
+            PENDING_PULLS.add(pull);
+            return pull;
+        }
+    }
+
+    /**
+     * Starts the record of a pull without claiming the gate for it.
+     */
+    private static OrderPull beginPull(int startTime) {
+        synchronized (LOCK) {
+            return new OrderPull(startTime, clearCount);
+        }
+    }
+
+    /**
+     * True once clearOrders has run since the pull began.
+     */
+    private static boolean isAbandoned(OrderPull pull) {
+        synchronized (LOCK) {
+            return pull.clearCountAtStart != clearCount;
+        }
+    }
+
+    /**
+     * Runs from doFinally on completion, error or disposal, and gives up this pull's claim only.
+     */
+    private static void releasePull(OrderPull pull) {
+        synchronized (LOCK) {
+            PENDING_PULLS.remove(pull);
+        }
+    }
+
+    /**
+     * Drops every claim, so the next pull runs whatever its startTime. A pull that loses its claim
+     * here finds nothing to release when it ends.
      */
     final void resetRequestState() {
-        this.requestPending.set(false);
-        this.lastRequestSeq = 0;
+        synchronized (LOCK) {
+            PENDING_PULLS.clear();
+        }
+    }
+
+    /**
+     * One pull over all its pages. The mutable fields are guarded by LOCK.
+     */
+    private static final class OrderPull {
+        private final int startTime;
+        private final int clearCountAtStart;
+        /**
+         * Some page brought orders, whether or not saving them changed anything.
+         */
+        private boolean ordersReceived;
+        /**
+         * Some save reported a change.
+         */
+        private boolean ordersChanged;
+
+        private OrderPull(int startTime, int clearCountAtStart) {
+            this.startTime = startTime;
+            this.clearCountAtStart = clearCountAtStart;
+        }
     }
 }
